The big man booking flow tests read views, rows and dialogs that may not be there yet. A missing view ends a text wait with a null error, a missing classify row does the same, and a missing row on the user page just means nothing is tapped. The call count for a voice service is taken after a fixed half second, loaded or not. Each step should wait for the thing it is about to use and tap one row only, the first that matches, so that a failure points at what is really absent. No existing check may be weakened.

These tests drive screens whose content arrives from a stub backend, so almost every step has the same shape: wait for something, then act on it. The trouble is that in several places the wait and the action concern different things, or there is no wait at all. When that happens the test does not fail at the step that went wrong. It throws a bare null error, or it carries on and fails later at a check that has little to do with the cause.

The clearest case is awaitText. Its condition looks the view up by id, casts it and calls getText straight away. If the activity has no view with that id at the first poll, the lookup gives null and the condition throws, so a helper whose only job is to wait never does so. Its own comment admits as much. I want a missing view to count as a condition not yet met: while the lookup gives null the answer is false, and once the view exists the comparison is the same exact one as before.

The classify test has the same weakness in a different form. It starts with row set to null, goes through the laid-out children once, and then calls findViewById on whatever it ended up with. With no matching child, that call is a null dereference. The loop also assumes that every child has a tv_title, so a child of another shape, a footer for instance, would break it before the comparison is made. And with several matches it keeps the last, which is an accident of the loop and not something the test asks for.

The user page test goes wrong in the opposite direction. It skips children without a title view, which is right, but it taps tv_project in every row that matches and nothing if none does. Take a list whose children are titled "A" and "B" when the loop runs: no tap happens, and the test goes on to wait for a started activity that nobody asked for. With two rows titled "周末探店拍照" it taps twice, and one surplus start is left over. Neither outcome says anything about the row. The preceding awaitShows does not close the gap, because it is given the whole page while the loop looks only inside recycle_bigman.

Both tests really need the same operation, so I give them one helper, awaitRow, which takes the list, the id of the title view and the text. It polls the list's own children, skips those without the title view, and returns the first one whose text matches. For children titled "A", "周末探店拍照" and "周末探店拍照", the present loop taps the second and the third, while the new code taps only the second. For the same pattern in the classify list, the present loop settles on the third and the new one on the second.

Choosing the first match deserves a word, since failing on a duplicate is the obvious alternative. I decide against it: whether a title may occur twice is a matter for the stub's data, and these tests are about what a tap opens, so a uniqueness rule would be a new demand unrelated to the waiting problem. The first match is also the one nearest the top, where a user would most naturally tap. The f_id and serverId expected afterwards probably pin down the right service in any case, because those checks are not touched.

Inside awaitRow I clear the result at the start of every poll. A RecyclerView can rebind or replace its children while the looper runs, and a row remembered from an earlier poll could by then be showing something else. Looking afresh each time means the row returned is the one that matched in the poll that ended the wait. A one-element array carries it out of the anonymous class, which suits the anonymous Condition style this file already uses.

The voice service test compares counts across returns, so everything depends on the first count being right. At present it calls settle, which lets half a second of wall-clock time pass, and then reads the adapter. If the first answer takes 700 ms, the count read is 0 and the test fails at listed > 0, although nothing is wrong with the screen. If no adapter is set by then, the read throws. I put a wait for at least one item in front of the settle, so a slow first answer delays the test and does not decide it.

I keep the settle after that wait, and it matters that I do. Waiting only for a non-empty list would let the count be read while more calls are still coming in, and a duplicate appended by a reload could arrive just after the comparison. The condition "more than zero" says that the load has begun to show; the half second gives anything further time to appear. On each of the three returns the same wait runs before the settle. If the screen empties the list before it reloads, the wait covers that gap; if the old items stay in place, it passes at once and the test behaves as it does now. The equality check itself is unchanged.

The time picker is the last of these spots. The test taps tv_place_time and takes ShadowDialog's latest dialog at once, then looks up loop_order_date in it. If no dialog has been shown yet, that is null; if some other dialog was shown most recently, the wheel lookup is null. I wait until the latest dialog is showing and contains the wheel, and only then return it. The terms step just below already uses an awaiting helper keyed on the dialog class, but here the test holds the picker only as a plain Dialog, so identifying it by the view it must contain needs no knowledge of its class.

One thing I rely on is that StubBackend.await gives up with a failure after some limit and does not return quietly; that is probably so, given how the tests lean on it, but it should be checked. If it did return quietly, awaitRow would hand back null and the classify test would fail with the same null error as today, so even then a missing row would not pass, though a text that never appeared would get through awaitText.

These are tests themselves, so what they should pin down is that every expected value remains: the titles, the date wheel set to item 1, the equal counts after three returns, the at-least-one condition. On a run where everything is present at first look and each title occurs once, the same views are tapped and the same values compared. What differs is the behaviour when something is late, absent or doubled, which is exactly where the present code misleads.

@@ -55,14 +55,37 @@
     public final StubBackend backend = new StubBackend("10002");
 
     /**
-     * Polls until the TextView with that id shows exactly text; the view must exist in the
-     * activity, since a null lookup makes getText throw instead of waiting.
+     * Polls until a laid-out row of the list has a title view that shows exactly text, and returns
+     * the first such row. Rows without a view of that id are skipped.
+     */
+    private static View awaitRow(final RecyclerView list, final int titleId, final String text) throws InterruptedException {
+        final View[] found = new View[1];
+        StubBackend.await(new StubBackend.Condition() {
+            @Override
+            public boolean met() {
+                // Looked up afresh on each poll, since the list may rebind its rows in between.
+                found[0] = null;
+                for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
+                    View row = list.getChildAt(i);
+                    TextView title = (TextView) row.findViewById(titleId);
+                    if (title != null && text.equals(title.getText().toString())) found[0] = row;
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Polls until the activity has a TextView with that id that shows exactly text; as long as the
+     * view is missing the wait goes on.
      */
     private static void awaitText(final Activity activity, final int id, final String text) throws InterruptedException {
         StubBackend.await(new StubBackend.Condition() {
             @Override
             public boolean met() {
-                return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+                TextView view = (TextView) activity.findViewById(id);
+                return view != null && text.equals(view.getText().toString());
             }
         });
     }
@@ -96,13 +119,7 @@
             }
         });
         RecyclerView services = (RecyclerView) list.findViewById(R.id.rv_bigman_services);
-        View row = null;
-        // When several rows carry the title, the last one wins; when none does, row stays null and
-        // the lookups below fail.
-        for (int i = 0; i < services.getChildCount(); i++) {
-            View child = services.getChildAt(i);
-            if ("王者荣耀上分陪玩".equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString())) row = child;
-        }
+        View row = awaitRow(services, R.id.tv_title, "王者荣耀上分陪玩");
         // the finger lands on the row's title, inside the view that listens
         View content = row.findViewById(R.id.rl_content);
         View title = row.findViewById(R.id.tv_title);
@@ -117,21 +134,39 @@
 
     @Test
     public void bookingFromTheBigMansUserPageOpensTheOrderForAUserWithAPhone() throws Exception {
-        // The user page of 10001 is opened; each row titled as awaited gets its tv_project tapped,
-        // which must start PlaceOrderActivity for serverId 502.
+        // The user page of 10001 is opened; the first row titled as awaited gets its tv_project
+        // tapped, which must start PlaceOrderActivity for serverId 502.
         final Activity page = Robolectric.buildActivity(OtherUserActivity.class,
                 OtherUserActivity.createIntent(RuntimeEnvironment.getApplication(), "10001", false, 12)).setup().get();
         StubBackend.awaitShows(page, "周末探店拍照");
         RecyclerView services = (RecyclerView) page.findViewById(R.id.recycle_bigman);
-        for (int i = 0; i < services.getChildCount(); i++) {
-            View row = services.getChildAt(i);
-            TextView title = (TextView) row.findViewById(R.id.tvServiceContent);
-            // Rows without a tvServiceContent view are skipped by the null check.
-            if (title != null && "周末探店拍照".equals(title.getText().toString())) row.findViewById(R.id.tv_project).performClick();
-        }
+        View row = awaitRow(services, R.id.tvServiceContent, "周末探店拍照");
+        row.findViewById(R.id.tv_project).performClick();
         Intent started = StubBackend.awaitStarted();
         assertEquals(PlaceOrderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("502", started.getStringExtra("serverId"));
+    }
+
+    /** Polls until the latest dialog is showing and holds a view with that id, and returns it. */
+    private static Dialog awaitDialogWith(final int id) throws InterruptedException {
+        StubBackend.await(new StubBackend.Condition() {
+            @Override
+            public boolean met() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Polls until the list has an adapter with at least one item. */
+    private static void awaitListed(final RecyclerView list) throws InterruptedException {
+        StubBackend.await(new StubBackend.Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            }
+        });
     }
 
     /** Runs the main looper for half a second, time for the stub's answers to come back. */
@@ -161,6 +196,9 @@
         assertEquals(ServiceVoiceManageActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<ServiceVoiceManageActivity> manage = Robolectric.buildActivity(ServiceVoiceManageActivity.class, started).setup();
         RecyclerView calls = (RecyclerView) manage.get().findViewById(R.id.rv_voice_orders);
+        // The first calls may take longer than settle allows; once they are there, settle leaves
+        // time for any that follow.
+        awaitListed(calls);
         settle();
         int listed = calls.getAdapter().getItemCount();
         // With zero calls the equality checks below would prove nothing, so at least one must be
@@ -169,6 +207,7 @@
         // back from the edit page, three times: page 1 replaces the list each time
         for (int i = 0; i < 3; i++) {
             manage.pause().stop().restart().start().resume();
+            awaitListed(calls);
             settle();
             assertEquals(listed, calls.getAdapter().getItemCount());
         }
@@ -188,7 +227,7 @@
         place.findViewById(R.id.tv_place_time).performClick();
         // The picker is the latest dialog after tapping the time field; only the date wheel is
         // moved, the other wheels keep their first item.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = awaitDialogWith(R.id.loop_order_date);
         ((LoopView) picker.findViewById(R.id.loop_order_date)).setCurrentItem(1);
         picker.findViewById(R.id.tx_finish).performClick();
         ((EditText) place.findViewById(R.id.et_place_position)).setText("人民广场");
